While someone fills in the invoice dialog, every text change that leaves a field missing or unparseable opens a modal error box. Emptying a field to retype it, or starting an amount with a character that is not yet a number, interrupts the typing and has to be clicked away. Problems found during typing should appear quietly inside the dialog, without blocking input or moving the focus, and should vanish once corrected. Pressing OK must still report everything that is wrong in one box, and should then put the cursor on the first faulty entry.

Each of the four text fields, fNummer, fBezeichnung, fBetrag and fAnzahlStunden, has a listener that runs checkFieldContents on that one field and then calls showErrorMessage. That second call opens a JOptionPane error dialog whenever a message was collected. So the same modal box that makes sense as an answer to OK is also the answer to a half-typed value.

The cause is that one method does three jobs. checkFieldContents decides what is wrong, appends the text to the shared error string, and asks for the focus. A listener that only wants to know whether its field is fine cannot get that answer without the side effects, and the only way it has to present the result is the modal box.

Take an amount that is meant to be -50. If the text field reports the change after the first character, fBetrag holds "-", parsing with DECIMAL_MIT_NKS fails, the error string becomes "Fehler bei der Eingabe des Betrags\n" and the box opens before the 5 can be typed. With the new lines the same "-" yields the same message, but it only goes into a line at the foot of the form. The next character makes the text parseable and the line goes blank again.

The second case is retyping the invoice number. Once the last character is deleted, getText() probably gives null, because null is what the check treats as missing. Today that opens the box with "Es muss eine Rechnungsnummer angegeben werden\n". Afterwards the sentence stands in the hint line and the user simply types on.

I considered just dropping the checks during typing and leaving everything to OK. That would be the smallest step, but it throws away useful early feedback: a mistyped amount would only surface at the end. Delaying the box until a field loses focus is another idea, but it would still be a modal interruption, and it would need focus handling on fields that so far offer me only a text listener here.

So I split the work. getFieldError looks at one component and returns its message or null, with no side effects. checkFieldContents keeps its signature and its job of filling the error string, but takes the messages from there. updateHint uses the same function for the typing case. Both paths therefore judge a value by one rule, and the message texts stay exactly as they are, including the trailing line break, since they probably serve as translation keys.

For the display I use one JLabel in a new row beneath the existing ones, spanning all columns. A label under every field would be more precise, but the grid has only five-pixel gaps between its rows, so it would need several more rows and a taller form. One line is enough because typing happens in one field at a time. The label strips the line break from the message, as it has no use there.

Several fields can be faulty at once, so the line needs an order. I keep a list of the fields that currently have an open hint, the most recently edited one at the front. If the number is emptied and then "abc" is typed as the amount, the line shows the amount message. Once the amount is corrected, that field leaves the list and the number message comes back. Without the list, a valid amount would blank the line while the number is still missing.

Fields nobody has touched must not produce hints, otherwise a fresh dialog would greet the user with complaints. That follows from the list: a field only enters it through its own listener. When nothing is open the label holds a single blank rather than an empty string, so its row keeps its height and the form does not shift as hints come and go.

The date field deserves a thought. It has no text listener like the other four, so a hint about it could not be cleared when the date is corrected. I therefore leave it out of the hint line and keep it in the check behind OK. updateHint takes a JxTextField, which makes that limit plain in the code.

Focus is the other half of the annoyance. The present check calls requestFocusInWindow for every failing field, and for fDokumentVom even when the date is fine, because that call stands outside the null test. If only the number is missing and the date is checked after it, the date field asks last and probably ends up with the cursor. Under the new lines only the first faulty component asks, so the cursor goes to the number, and a check without findings moves nothing. The typing path asks for no focus at all.

The numeric test appears twice today, once for the amount and once for the hours, each with its own try block. I pull it into isDecimal, which still catches any exception as the present blocks do. The difference between the two fields has to survive: a null amount is an error, while null hours are allowed. An hours text of "7,5" or an empty field passes as before, and "x" is rejected with the same message.

For the rest of the program nothing moves. The dialog is opened from two actions, one passing false and the other true for isWVRechnung, and the constructor they call is not involved. showErrorMessage is public, so I leave it alone; it simply no longer runs on text changes. One comment needs care: the description of the form says the description column spans all rows, which stops being true once the hint has a row of its own.

A test should pin down getFieldError's outcomes through the dialog: null number, null amount, "abc" as amount, null hours, "x" as hours. It should show that changing a text opens no modal box, that the hint falls back to the earlier open field after the later one is corrected, and that it ends as a blank. For the OK path it should assert that two faults give both messages in the order checked and that only the first faulty component asks for the focus.

@@ -32,6 +32,7 @@
 import de.belnevex.emps.server.dataModel.projekte.XProjektKonto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -113,6 +114,15 @@
   private KostenBuchung parentBuchung;
   private JRadioButton cbIsEndRechnung;
   private JRadioButton cbIsTeilRechnung;
+  /**
+   * Shows one problem found while typing; a single blank keeps the line's height when there is
+   * none.
+   */
+  private final JLabel hintLabel = new JLabel(" ");
+  /**
+   * Text fields whose last change left them faulty, the most recently edited one first.
+   */
+  private final LinkedList<JxTextField> hintFields = new LinkedList<JxTextField>();
   private final ModuleInterface modInterface;
 
   /**
@@ -175,7 +185,8 @@
 
   /**
    * Builds the form once and caches it in middlePanel; two quarter-width columns hold the fields,
-   * and a half-width column holds the description across all rows. The CENTER slot gets an empty
+   * and a half-width column holds the description beside them. The hint line for problems found
+   * while typing runs below, across all columns. The CENTER slot gets an empty
    * label that the OK listener later replaces with the person table.
    */
   @Override
@@ -187,9 +198,11 @@
       final JMABPanel mainPanel = new JMABPanel(launcher);
       mainPanel.setLayout(new TableLayout(new double[][] {
           {5, 0.25,5, 0.25, 5, 0.5, 5},	// Spalten
-          {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,TableLayout.PREFERRED ,5 ,TableLayout.PREFERRED ,5}
+          {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,TableLayout.PREFERRED ,5 ,TableLayout.PREFERRED ,5, TableLayout.PREFERRED, 5}
       }));
       mainPanel.setBorder(BorderFactory.createTitledBorder(null, tr("")));
+      hintLabel.setForeground(Color.RED);
+      mainPanel.add(hintLabel, "1,15, 5,15");
       mainPanel.add(cbIsTeilRechnung, "1,1");
       mainPanel.add(cbIsEndRechnung, "3,1");
       mainPanel.add(fNummer, "1,3, 3,3");
@@ -250,8 +263,7 @@
       @Override
       public void textChanged(final String text)
       {
-        error = checkFieldContents(new JxTextField[]{fNummer});
-        showErrorMessage();
+        updateHint(fNummer);
       }
     });
 
@@ -260,8 +272,7 @@
       @Override
       public void textChanged(final String text)
       {
-        error = checkFieldContents(new JxTextField[]{fBezeichnung});
-        showErrorMessage();
+        updateHint(fBezeichnung);
       }
     });
 
@@ -270,8 +281,7 @@
       @Override
       public void textChanged(final String text)
       {
-        error = checkFieldContents(new JxTextField[]{fBetrag});
-        showErrorMessage();
+        updateHint(fBetrag);
       }
     });
 
@@ -280,8 +290,7 @@
       @Override
       public void textChanged(final String text)
       {
-        error = checkFieldContents(new JxTextField[]{fAnzahlStunden});
-        showErrorMessage();
+        updateHint(fAnzahlStunden);
       }
     });
 
@@ -315,91 +324,88 @@
   }
 
   /**
-   * Checks only the components passed in, adds one message per failure to error and returns it. A
-   * null text counts as missing. The amount is required and must parse with DECIMAL_MIT_NKS;
-   * failing fields ask for focus.
+   * Checks a text field after a change and refreshes the hint line. Once the field is fine, the
+   * line falls back to the next field that is still faulty.
+   */
+  private void updateHint(final JxTextField field)
+  {
+    hintFields.remove(field);
+    if (getFieldError(field) != null)
+    {
+      hintFields.addFirst(field);
+    }
+    hintLabel.setText(hintFields.isEmpty() ? " " : getFieldError(hintFields.getFirst()).trim());
+  }
+
+  /**
+   * Returns the message for a faulty input component, or null if there is nothing to report. A
+   * null text counts as missing. Shows nothing and leaves the focus alone.
+   */
+  private String getFieldError(final Component component)
+  {
+    if (component == fNummer && fNummer.getText() == null)
+    {
+      return tr("Es muss eine Rechnungsnummer angegeben werden\n");
+    }
+    if (component == fDokumentVom && fDokumentVom.getDate() == null)
+    {
+      return tr("Es muss ein Rechnungsdatum eingegeben werden\n");
+    }
+    if (component == fBezeichnung && fBezeichnung.getText() == null)
+    {
+      return tr("Es muss eine Bezeichnung eingegeben werden\n");
+    }
+    if (component == fBetrag && fBetrag.getText() == null)
+    {
+      return tr("Es muss ein Betrag eingegeben werden\n");
+    }
+    if (component == fBetrag && !isDecimal(fBetrag.getText()))
+    {
+      return tr("Fehler bei der Eingabe des Betrags\n");
+    }
+    // An empty hours field is allowed; the booking then gets 0.0 hours.
+    if (component == fAnzahlStunden && fAnzahlStunden.getText() != null && !isDecimal(fAnzahlStunden.getText()))
+    {
+      return tr("Fehler bei der Eingabe der Stunden\n");
+    }
+    return null;
+  }
+
+  private boolean isDecimal(final String text)
+  {
+    try {
+      FormatUtils.DECIMAL_MIT_NKS.parse(text).doubleValue();
+      return true;
+    } catch (final Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks only the components passed in, adds one message per failure to error and returns it.
+   * The first failing component asks for focus.
    */
   private String checkFieldContents(final Component[] comps)
   {
-
     error = "";
+    Component firstFailing = null;
 
     for (final Component component : comps)
     {
-
-      /**
-       * Nummer
-       */
-      if (component == fNummer)
+      final String fieldError = getFieldError(component);
+      if (fieldError != null)
       {
-        if (fNummer.getText() == null)
+        error = error + fieldError;
+        if (firstFailing == null)
         {
-          error = error + tr("Es muss eine Rechnungsnummer angegeben werden\n");
-          fNummer.requestFocusInWindow();
+          firstFailing = component;
         }
       }
-
-      /**
-       * Datum
-       */
-      if (component == fDokumentVom)
-      {
-        if (fDokumentVom.getDate() == null)
-        {
-          error = error + tr("Es muss ein Rechnungsdatum eingegeben werden\n");
-        }
-        fDokumentVom.requestFocusInWindow();
-      }
-
-      /**
-       * Bezeichnung
-       */
-      if (component == fBezeichnung)
-      {
-        if (fBezeichnung.getText() == null)
-        {
-          error = error + tr("Es muss eine Bezeichnung eingegeben werden\n");
-          fBezeichnung.requestFocusInWindow();
-        }
-      }
-
-
-      /**
-       * Betrag
-       */
-      if (component == fBetrag)
-      {
-        if (fBetrag.getText() == null)
-        {
-          error = error + tr("Es muss ein Betrag eingegeben werden\n");
-          fBetrag.requestFocusInWindow();
-        }
-        else
-        {
-          try {
-            FormatUtils.DECIMAL_MIT_NKS.parse(fBetrag.getText()).doubleValue();
-          } catch (final Exception e) {
-            error = error + tr("Fehler bei der Eingabe des Betrags\n");
-            fBetrag.requestFocusInWindow();
-          }
-        }
-      }
-
-      /**
-       * Stunden
-       */
-      if (component == fAnzahlStunden)
-      {
-        // An empty hours field is allowed; the booking then gets 0.0 hours.
-        if (!(fAnzahlStunden.getText() == null)) {
-          try {
-            FormatUtils.DECIMAL_MIT_NKS.parse(fAnzahlStunden.getText()).doubleValue();
-          } catch (final Exception e) {
-            error = error + tr("Fehler bei der Eingabe der Stunden\n");
-            fAnzahlStunden.requestFocusInWindow();
-          }
-        }
-      }
+    }
+
+    if (firstFailing != null)
+    {
+      firstFailing.requestFocusInWindow();
     }
 
     return error;
